When an offer's admin route cannot be verified, the loaded package comes back with verified false and empty strings. It gives no hint of which check failed. The code might be blank, the binding unverified, calibration incomplete, or one step's evidence might disagree with the code or the snapshots. Admin screens and support staff cannot tell these cases apart, so they cannot say what to re-record or fix. The unverified package should carry a short readable reason naming the first check that failed, and verified packages should carry none. Existing fields and query results stay exactly as they are.

Today `load` runs a chain of checks and every failure ends in the same `return empty()`. The role bounds, the blank code, the unverified binding, the incomplete calibration and the per-step match in `packageMatchesRoute` all produce an identical object. That object has `verified` false, `codeId` 0 and every string field "". Nothing separates a route that was never bound from one whose step 1 evidence picks the wrong option. The header comment states this openly: any failed check gives a package with verified false and empty strings. `packageMatchesRoute` is the most opaque part, because it collapses six different failures into one boolean.

The feature I want is small. The package gets a public string that names the first failing check and is "" on a verified package. Nothing else about the package changes. The existing consumer reads `verified`, `codeId`, `codeName`, `pre`, `post`, `snapshots`, `preHints` and `postHints`, and falls back to the offer's own route data when the package is unverified. None of those values move, so that code keeps compiling and keeps getting what it gets now.

I considered an enum of failure kinds. A string fits the file better. The per-step failures are most useful when they carry the step index and the expected and found option numbers, which an enum cannot hold without a companion field. The file already speaks in plain strings everywhere. The reason is diagnostic text for people, not a stored format or a protocol, so nothing saved or sent depends on its wording.

The constructor is private and only `load` and `empty` call it, so adding a trailing `failureReason` parameter is safe. It goes through `safe` like the other strings, which keeps the promise in the constructor comment that the public string fields are never null. `empty()` becomes `empty(String reason)`. Every call site in `load` then has to say why it failed, so no failure path can slip through unexplained. The verified path passes "".

In `load` I split the first guard in two. A null context or offer gives "missing context or offer", and a role outside the range gives "role N is outside 0 to 2". The comment above the guard still holds, because the role check still runs before `offer.routeCode` is touched. The blank-code case reports "no code for role N". The binding check reports that the stored binding is not verified for this code. The calibration check reports that calibration is incomplete. The order of the checks stays exactly as it is, so the reason always names the first failure, which matches how the method already short-circuits.

`packageMatchesRoute` becomes `routeMismatch`. It returns "" when every step matches and otherwise a reason for the first failing step. The loop and its conditions stay as they are; only what each early exit returns changes. An empty hint list returns "code has no menu hints" instead of false, which keeps the existing rule that such codes are rejected. For the choice-number check I hold `MenuMatcher.exactChoiceNumber(evidence)` in a local so the message can quote it. It is still called once per step, and the comparison is still `expected.get(i).equals(...)`, so a null result still fails the same way. If it is null, string concatenation prints "null", which is acceptable for a diagnostic. The other exits report a failed safety check, a missing calibrated snapshot, a blank label under the expected number, or a label whose signature differs from the evidence. Each is prefixed with "step i:", using the same index that `evidenceForStep` uses. `load` calls it as `mismatch.isEmpty()`, so the accept and reject decision is identical to the boolean version.

Take a role 1 route whose code is blank. Under the present lines, `load` returns an unverified package with every string "" and `codeId` 0. Under the new lines, the same package comes back with `failureReason` set to "no code for role 1", and every other field is unchanged.

Take a second case: a bound, calibrated route whose template has hint "1" before the number and "3" after it, where the post evidence for step 1 names option 2. The present code returns false from `packageMatchesRoute` at i = 1, and the caller sees only an unverified package. The new code returns "step 1: evidence chooses 2 but the code expects 3". That tells an admin exactly which step to re-record.

A verified package must never carry a reason. Passing "" explicitly on the success path, and converting null through `safe`, guarantees that `failureReason.isEmpty()` agrees with `verified`. I also keep every reason non-blank, so an unverified package always explains itself. `empty()` remains the only source of false, so the field comment on `verified` stays correct. The header comment does need updating, because unverified packages no longer have only empty strings.

The query methods are untouched. `evidenceForStep`, `currentChoice`, `provesCurrentMenu` and `provesTargetMissing` still return "" or false on an unverified package, whatever its reason.

A test should pin down several things. Each early exit in `load` gives its own reason: a null context, role -1, role 3, a blank code, an unverified binding and incomplete calibration. A verified package has an empty reason. A mismatch at a given step names that step index, and a code with no hints reports the hint message. The test should also confirm that a failing package still has `codeId` 0, empty `codeName`, `pre`, `post` and `snapshots`, and empty hint lists, so the fallback behaviour of the consumer is unchanged.

@@ -2,8 +2,9 @@
  * Builds a read-only, calibrated route for one role (0 to 2) of an offer. load returns a package
  * marked verified only when every check passes: a non-blank code for that role, a verified stored
  * binding for that code, complete calibration, and a per-step match between the code's hints, the
- * stored evidence and the menu snapshots. Any failed check gives a package with verified false and
- * empty strings. The query methods all return "" or false on an unverified package. Otherwise they
+ * stored evidence and the menu snapshots. Any failed check gives a package with verified false,
+ * empty route strings and a failureReason naming the first check that failed; a verified package
+ * has an empty failureReason. The query methods all return "" or false on an unverified package. Otherwise they
  * pass the stored pre/post evidence and snapshots to MenuMatcher for the requested step.
  */
 package com.brilanor.app.core;
@@ -35,12 +36,17 @@
      */
     public final List<String> preHints;
     public final List<String> postHints;
+    /**
+     * Names the first check that failed in load, or "" on a verified package, so admin screens can
+     * say why a route was not verified instead of only that it was not.
+     */
+    public final String failureReason;
 
     /**
      * Null strings become "" here, so the public string fields are never null and the hint lists
      * are computed from the stored template.
      */
-    private VerifiedAdminRoutePackage(boolean verified, long codeId, String codeName, String template, String pre, String post, String snapshots) {
+    private VerifiedAdminRoutePackage(boolean verified, long codeId, String codeName, String template, String pre, String post, String snapshots, String failureReason) {
         this.verified = verified;
         this.codeId = codeId;
         this.codeName = safe(codeName);
@@ -48,6 +54,7 @@
         this.pre = safe(pre);
         this.post = safe(post);
         this.snapshots = safe(snapshots);
+        this.failureReason = safe(failureReason);
         preHints = Collections.unmodifiableList(new ArrayList<>(UssdTemplate.hintsBeforeNumber(this.template)));
         postHints = Collections.unmodifiableList(new ArrayList<>(UssdTemplate.hintsAfterNumber(this.template)));
     }
@@ -57,23 +64,25 @@
      * accessors would map such an index to the main route.
      */
     public static VerifiedAdminRoutePackage load(Context context, Offer offer, int role) {
-        if (context == null || offer == null || role < 0 || role > 2) return empty();
+        if (context == null || offer == null) return empty("missing context or offer");
+        if (role < 0 || role > 2) return empty("role " + role + " is outside 0 to 2");
         // The code is trimmed before the binding check, so verification and the stored template
         // both use the trimmed form.
         String template = safe(offer.routeCode(role)).trim();
-        if (template.isEmpty()) return empty();
+        if (template.isEmpty()) return empty("no code for role " + role);
         AdminBeCodeBindingStore bindings = new AdminBeCodeBindingStore(context);
-        if (!bindings.verified(offer.id, role, template)) return empty();
+        if (!bindings.verified(offer.id, role, template)) return empty("stored binding is not verified for this code");
         String preEvidence = safe(bindings.pre(offer.id, role));
         String postEvidence = safe(bindings.post(offer.id, role));
         // Snapshots are filtered through MenuMatcher before both the calibration check and the
         // per-step match, so both see the same filtered set.
         String snapshots = MenuMatcher.safaricomSnapshotsOnly(bindings.snapshots(offer.id, role));
-        if (!Offer.calibrationComplete(template, preEvidence, postEvidence, snapshots)) return empty();
-        if (!packageMatchesRoute(template, preEvidence, postEvidence, snapshots)) return empty();
+        if (!Offer.calibrationComplete(template, preEvidence, postEvidence, snapshots)) return empty("calibration is incomplete");
+        String mismatch = routeMismatch(template, preEvidence, postEvidence, snapshots);
+        if (!mismatch.isEmpty()) return empty(mismatch);
         // codeId and codeName are read from the binding store only after every check has passed.
         return new VerifiedAdminRoutePackage(true, bindings.codeId(offer.id, role),
-                bindings.codeName(offer.id, role), template, preEvidence, postEvidence, snapshots);
+                bindings.codeName(offer.id, role), template, preEvidence, postEvidence, snapshots, "");
     }
 
     /**
@@ -116,33 +125,39 @@
      * index i matches the step numbering of evidenceForStep. For example, hints "1" before and "3"
      * after mean step 0 must choose 1 and step 1 must choose 3. Each step must pass the safety
      * check, name the expected number, have a calibrated snapshot, and show a non-blank label
-     * under that number whose signature matches the evidence.
+     * under that number whose signature matches the evidence. Returns "" when every step matches,
+     * otherwise a reason naming the first failing step by the same index.
      */
-    private static boolean packageMatchesRoute(String template, String preEvidence, String postEvidence, String snapshots) {
+    private static String routeMismatch(String template, String preEvidence, String postEvidence, String snapshots) {
         List<String> expected = new ArrayList<>();
         expected.addAll(UssdTemplate.hintsBeforeNumber(template));
         expected.addAll(UssdTemplate.hintsAfterNumber(template));
         // A code that yields no hints has no steps to prove, so it is rejected rather than
         // accepted by an empty loop.
-        if (expected.isEmpty()) return false;
+        if (expected.isEmpty()) return "code has no menu hints";
         for (int i = 0; i < expected.size(); i++) {
             String evidence = MenuMatcher.evidenceForStep(preEvidence, postEvidence, i);
-            if (!MenuMatcher.exactChoiceSafetyV3(evidence)) return false;
-            if (!expected.get(i).equals(MenuMatcher.exactChoiceNumber(evidence))) return false;
+            if (!MenuMatcher.exactChoiceSafetyV3(evidence)) return "step " + i + ": evidence fails the safety check";
+            String chosen = MenuMatcher.exactChoiceNumber(evidence);
+            if (!expected.get(i).equals(chosen)) {
+                return "step " + i + ": evidence chooses " + chosen + " but the code expects " + expected.get(i);
+            }
             String snapshot = MenuMatcher.calibratedSnapshotForEvidence(evidence, snapshots);
-            if (snapshot.isEmpty()) return false;
+            if (snapshot.isEmpty()) return "step " + i + ": no calibrated snapshot";
             Map<String, String> options = MenuMatcher.runtimeOptions(snapshot);
             String label = options.get(expected.get(i));
-            if (label == null || label.trim().isEmpty()) return false;
+            if (label == null || label.trim().isEmpty()) return "step " + i + ": snapshot has no label under " + expected.get(i);
             // Both the runtime label and the evidence's choice signature pass through
             // calibrationSignature, so they are compared in the same form.
-            if (!MenuMatcher.calibrationSignature(label).equals(MenuMatcher.calibrationSignature(MenuMatcher.exactChoiceSignature(evidence)))) return false;
+            if (!MenuMatcher.calibrationSignature(label).equals(MenuMatcher.calibrationSignature(MenuMatcher.exactChoiceSignature(evidence)))) {
+                return "step " + i + ": label does not match the evidence";
+            }
         }
-        return true;
+        return "";
     }
 
-    private static VerifiedAdminRoutePackage empty() {
-        return new VerifiedAdminRoutePackage(false, 0, "", "", "", "", "");
+    private static VerifiedAdminRoutePackage empty(String reason) {
+        return new VerifiedAdminRoutePackage(false, 0, "", "", "", "", "", reason);
     }
 
     private static String safe(String value) { return value == null ? "" : value; }
